The how-to animation options on a wallet, bExRedeem, hasTransactionCode and foodTypeEnabled, are lost whenever the wallet is passed between Android components. The receiver always finds all three false, whatever the sender set, so it can pick the wrong animation and has no sign that anything went missing. A wallet that has been through a parcel should arrive with the same three options it was sent with. The JSON form, the constructor and the handling of the existing eighteen fields should stay as they are, and a freshly fetched wallet should still start with all three options off.

WalletInfoDto has two kinds of state. Eighteen values are constructor fields, and three more, bExRedeem, hasTransactionCode and foodTypeEnabled, are options for the how-to animations, declared in the class body. The comment above those options says that they belong neither to the wire form nor to the parcel, and that they stay false unless code sets them. Leaving them out of the wire form makes sense, because they are local choices and not data from the server. Leaving them out of the parcel is the problem.

The cause is simple. writeToParcel stops after parcel.writeString(name), and createFromParcel returns the constructed object right after its last parcel.readString(). Nothing writes the three options and nothing sets them on the new object, so they keep their initial value of false. The loss is also silent: no exception is thrown, and the receiver cannot tell an option that was never set from one that was dropped on the way.

Take a wallet with bExRedeem true, hasTransactionCode false and foodTypeEnabled true. Today its parcel ends with the name, and the wallet built from that parcel has false for all three options. The sender's two true values are gone. A wallet with all three options false happens to come back correct, but only because false is the default.

The options have to travel in the parcel, after everything that is already there. A parcel has no field names, so the reader depends entirely on position. If the options follow the name, the eighteen existing values keep their positions, and the existing reads need no change. Only the end of writeToParcel and the end of createFromParcel have to agree on something new.

I considered writing three separate ints, as the class does for its five constructor booleans. That would work, but three adjacent ints of the same type are easy to swap on one side only, and such a mistake compiles and reads plausible values. I prefer one int in which each option has its own named bit, with the packing and unpacking functions next to each other. Both then refer to the same constants, so the order in which they handle the options no longer matters. The five existing booleans stay as they are, because changing them would serve no purpose here.

With bits 1, 2 and 4 for the three options in declaration order, the example wallet packs to 1 or 4, which is 5. On the receiving side, 5 and 1 is 1, so bExRedeem becomes true; 5 and 2 is 0, so hasTransactionCode becomes false; 5 and 4 is 4, so foodTypeEnabled becomes true. A wallet with no option set writes 0, and all three come back false.

Another way would be to move the options into the constructor, so that createFromParcel could pass them like any other field. I reject that because the constructor is shared: the JSON adapter and the wallet response also build a WalletInfoDto through it. New parameters could also pull the options into the JSON form, and they would change what the data class compares in equals. Setting the options on the finished object avoids all of this.

In createFromParcel the order of evaluation matters. The constructor arguments consume the eighteen values first, and only then may the options int be read. A call to apply on the constructed object gives exactly that order, since its block runs after the constructor returns. The packing and unpacking functions can be private, because the nested Creator class may use private members of the class that contains it. They are functions and not properties, so the class gains no new state that a JSON adapter could take for a field.

The parcel grows by one int, which matters to anything that embeds a wallet in a larger parcel. WalletEntry does so: it calls walletInfo.writeToParcel(dest, i) from its own writeToParcel. Its reading side probably goes through this class's CREATOR, in which case both sides move together and whatever follows the wallet is still read from the right position. That is worth checking before release, because a reader that picked out the wallet's fields by hand would leave the extra int unread. As parcels are meant for passing data between components and not for storage, I do not add a version marker or a fallback for the shorter layout.

Several comments have to change too. The header says that the pair handles the same eighteen fields and that booleans travel as ints, which would no longer be the whole story. The comment on the options says outright that they are not in the parcel, which would become false. The one on createFromParcel should also mention that the options are set after construction. The comment above the options should keep the point about JSON, because a wallet read from JSON still has all three options false until code sets them.

A test should write a wallet to a Parcel, reset the position to zero, read it back through CREATOR and assert each of the three options by name. Comparing the two wallets with assertEquals is not enough: equals in a data class covers only the constructor properties, so that check would pass even with the options lost. Because there are only eight combinations, the test can run through all of them, which would also catch two constants that share a bit.

The same test should pin down the boundaries of the layout. A null name is a good case, because the name is the value directly before the new int. Writing a known marker value after the wallet, and reading it back after createFromParcel, would show that the reader consumes exactly what the writer produced. That protects every parcel that contains a wallet followed by other data.

@@ -2,8 +2,9 @@
  * Models a wallet's state, balances, campaign details and button flags, which a generated Moshi
  * adapter reads from JSON and which Android components pass to each other as a Parcelable.
  * writeToParcel and Creator.createFromParcel form a pair that must handle the same eighteen fields
- * in the same order, because a parcel carries no field names. Strings travel as strings,
- * BigDecimal and LocalDateTime values as Serializable objects, and booleans as ints.
+ * and then the how-to options, in the same order, because a parcel carries no field names.
+ * Strings travel as strings, BigDecimal and LocalDateTime values as Serializable objects, the
+ * booleans among the eighteen fields as one int each, and the how-to options as bits of one int.
  */
 package th.or.galrilix.citizenportal.model.remote
 
@@ -42,8 +43,9 @@
 
     /**
      * Options of the wallet's how-to animations. They are not part of the wire form (the
-     * generated adapter reads only the eighteen fields above) nor of the parcel, so they stay
-     * false unless code sets them.
+     * generated adapter reads only the eighteen fields above), so a wallet read from JSON has
+     * them all false until code sets them. The parcel does carry them, packed into one int by
+     * howToOptionBits, so the receiver of a parcelled wallet sees the values the sender set.
      */
     var bExRedeem: Boolean = false
     var hasTransactionCode: Boolean = false
@@ -100,12 +102,44 @@
         parcel.writeString(campaignCode)
         parcel.writeString(campaignName)
         parcel.writeString(name)
+        // The how-to options go last, so the eighteen fields above keep their positions.
+        parcel.writeInt(howToOptionBits())
+    }
+
+    /**
+     * Packs the how-to options into one int, one bit per option. For example, bExRedeem and
+     * foodTypeEnabled true with hasTransactionCode false give 1 or 4, which is 5.
+     */
+    private fun howToOptionBits(): Int {
+        var bits = 0
+        if (bExRedeem) {
+            bits = bits or BIT_EX_REDEEM
+        }
+        if (hasTransactionCode) {
+            bits = bits or BIT_TRANSACTION_CODE
+        }
+        if (foodTypeEnabled) {
+            bits = bits or BIT_FOOD_TYPE
+        }
+        return bits
+    }
+
+    /**
+     * Reverses howToOptionBits: every option is set from its own bit, so an option whose bit is
+     * missing becomes false. A new option needs a line in both functions and a bit of its own.
+     */
+    private fun applyHowToOptionBits(bits: Int) {
+        bExRedeem = (bits and BIT_EX_REDEEM) != 0
+        hasTransactionCode = (bits and BIT_TRANSACTION_CODE) != 0
+        foodTypeEnabled = (bits and BIT_FOOD_TYPE) != 0
     }
 
     class Creator : Parcelable.Creator<WalletInfoDto> {
         /**
          * Each non-null string is asserted with !!, so a parcel holding null for one of those
-         * fields throws here, and only name is read as nullable.
+         * fields throws here, and only name is read as nullable. The how-to options are not
+         * constructor parameters, so they are set on the new object once all eighteen fields
+         * have been read.
          */
         override fun createFromParcel(parcel: Parcel): WalletInfoDto {
             return WalletInfoDto(
@@ -127,7 +161,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-            )
+            ).apply {
+                // This runs after the constructor arguments are read, as writeToParcel puts the
+                // option bits last.
+                applyHowToOptionBits(parcel.readInt())
+            }
         }
 
         /**
@@ -140,6 +178,14 @@
     }
 
     companion object {
+        /**
+         * Bits of the how-to options in the parcel. Each must be a different power of two, or
+         * setting one option would also set another on the receiving side.
+         */
+        private const val BIT_EX_REDEEM = 1
+        private const val BIT_TRANSACTION_CODE = 2
+        private const val BIT_FOOD_TYPE = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<WalletInfoDto> = Creator()
     }
